Pulling up for more reviews on a shop's review list says nothing once the oldest review is on screen. The footer goes away, no rows appear, and each further pull asks the server the same question again. The reader cannot tell a finished list from a load that went wrong.

When a load-more comes back with no reviews, show the existing "没有更多信息了！！！" message. Further pulls should then show that message straight away without contacting the server, until the list is refreshed. Refreshing must make paging work again, and a load-more that failed must stay retryable.

Paging here hangs on createTime. onLoad sets it to the creation time of the last review in dataBeen and calls getEvaluate, which sends it as the cursor. The only end-of-list message sits in the else branch of onLoad, and that branch is reached only when dataBeen is empty. A list with even one review loaded can therefore never get the message, however often the user pulls.

Take a shop with three reviews, the last created at 1500. On a pull, onLoad sends "1500". If the server answers with status 1 and an empty list, addAll adds nothing and dataBeen still holds three entries, so the user sees no difference. The next pull computes "1500" again and sends the same request. What is missing is any memory that this cursor has already come back empty, and any word to the user at that moment.

I want one boolean next to createTime, noMoreReviews, set when a load-more answer is empty. With the same three reviews, the first pull still sends "1500", because only the server can tell that nothing older exists. The empty answer then sets the flag and shows the message. On the second pull the flag sends onLoad into its else branch, which already does the right thing: it shows the message and stops the footer at once. Reusing that branch keeps one wording for both situations, so the toast moves into a small helper that both places call.

Inferring the end from a short page would save that last request, but nothing in this code states a page size, so a threshold would be a guess. Taking the footer away at the end would also work visually, but it would need to be brought back on refresh and would depend on how the footer widget behaves when hidden. An empty answer is the plain signal, and the flag leaves the widgets alone.

An empty answer only means the end when it answers a load-more. The first load and a refresh send "0", and an empty result there is a shop without reviews, which the empty view covers, so "0" is excluded. Timing matters too. If a pull with "1500" is still in flight when the user refreshes, createTime goes back to "0" and the flag is cleared; the late empty answer must not then declare the fresh list finished. I keep the cursor each request was sent with and compare it with createTime when the answer arrives. In that case "1500" does not equal "0" and the answer is ignored for this purpose. A late answer that does carry rows is still appended as it is today; that is a separate question.

The flag is only set inside the status 1 branch, so a failed request or another status leaves it false and the next pull tries again. The check also skips when the flag is already true, so the same cursor being asked again by some other path does not repeat the toast. The toast now can come from a network callback, when the fragment may already be detached, so the helper checks isAdded first. From onLoad the fragment is on screen, so that check should change nothing there.

onRefresh has to clear the flag, otherwise a list that once reached its end would never page again. Reviews written in the meantime should be newer than the cursor, so a refresh is the natural way to fetch them. Two things still have to be checked against the server: that the cursor excludes the review it names, and that the end of the list is reported as status 1 with an empty list. If either is untrue, the new message would not appear at the end, and paging would go on as it does now.

A test should pin down four things: an empty answer to "1500" shows the message and a second pull sends nothing; a refresh followed by a pull sends a request again; a failed load-more can be retried; and an empty answer to "1500" arriving after a refresh does not block paging. The screens that build this fragment pass only a shop id, and the constructors keep their form, so they need no change.

@@ -50,6 +50,12 @@
     private String createTime = "0";
 
     /**
+     * Set once a load-more comes back empty, which means the oldest review is already shown.
+     * While it is set onLoad sends no request; a refresh clears it.
+     */
+    private boolean noMoreReviews = false;
+
+    /**
      * The adapter holds this same list instance and it is never reassigned, so appending or
      * clearing it and then calling notifyDataSetChanged is how the view updates.
      */
@@ -99,7 +105,10 @@
             if (createTime == null) {
                 createTime = "0";
             }
-            ApiHomeActions.getShopCommentAdd(shopId, createTime, new RequestCallBack<String>() {
+            // createTime may move on before the answer arrives, so the callback needs the cursor
+            // this request was sent with.
+            final String requestedCursor = createTime;
+            ApiHomeActions.getShopCommentAdd(shopId, requestedCursor, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     DebugUtils.print("" + responseInfo.result.toString());
@@ -109,6 +118,14 @@
                         // New results are appended, so a load-more page goes after the reviews
                         // already shown.
                         dataBeen.addAll(bean.getData());
+                        // An empty answer to a load-more marks the end of the list. A first load
+                        // or refresh sends "0" and is left to the empty view, and an answer to a
+                        // cursor that a refresh has since replaced says nothing about this list.
+                        if (bean.getData().isEmpty() && !"0".equals(requestedCursor)
+                                && requestedCursor.equals(createTime) && !noMoreReviews) {
+                            noMoreReviews = true;
+                            showNoMoreReviews();
+                        }
                         // The empty view shows while the list is empty and hides once a load
                         // returns data.
                         if (dataBeen == null || dataBeen.size() == 0) {
@@ -167,22 +184,35 @@
         // The callback's own view is kept so that getEvaluate's response stops the footer that
         // actually triggered it.
         this.footerView = view;
-        if (dataBeen.size() > 0) {
+        if (dataBeen.size() > 0 && !noMoreReviews) {
             // For example, if the last loaded review has createTime 1500, the next request is sent
             // with "1500".
             createTime = dataBeen.get(dataBeen.size() - 1).getCreateTime() + "";
             getEvaluate();
         } else {
-            // With nothing loaded there is no cursor to page from, so no request is made and the
-            // footer is stopped at once.
+            // With nothing loaded there is no cursor to page from, and past the oldest review
+            // there is nothing left to fetch, so no request is made and the footer is stopped at
+            // once.
+            showNoMoreReviews();
+            footerView.stopLoad();
+        }
+    }
+
+    /**
+     * Also called from the request callback, which can run after the fragment is detached, so the
+     * toast is only shown while it is added.
+     */
+    private void showNoMoreReviews() {
+        if (isAdded()) {
             ToastUtil.showToast(getActivity(), "没有更多信息了！！！");
-            footerView.stopLoad();
         }
     }
 
     @Override
     public void onRefresh(BaseHeaderView view) {
         this.headerView = view;
+        // The list starts over from the newest review, so load-more has to work again.
+        noMoreReviews = false;
         createTime = "0";
         // The list is cleared before the request so that the refreshed results replace the old
         // ones instead of being appended to them.
